In DispatchingLambda, five branches of invoke each spell out the same sequence for reusing a value across calls: ask the composer for the stored value, compare it with the empty sentinel, build a new value if needed and store it. The copies differ only in the value they build, so the reuse rule has to be checked five times and one copy can drift from the others. State that rule once and have all five branches rely on it. What each branch builds, when it rebuilds and the order of composer calls must stay the same.

Five branches of invoke contain the same block. Each computes `changed`, calls `composer.O()` into a mutable `rememberedValue`, and tests `changed || rememberedValue === emptyValue`. If that test is true, the branch overwrites the variable with a new object and passes it to `composer.l0`. The only part that differs is the object: `nu.c0_2`, `f2.t_2`, `bv.j_2`, `th.r0_2` or `q2.c2_2`.

The repetition has a real cost, because the block is a small protocol. Its steps have to run in the right order, the comparison has to be by identity, and the new value has to reach `l0`. If one copy forgets `l0`, it still returns a usable value on that call but does not store it. Such a slip is hard to spot among five near-identical blocks. The rule is explained in only one of them, beside the `nu.c0_2` construction.

I move the protocol into a private member function, `remembered`, which takes the composer, the already computed `changed` flag and a lambda that builds the value. It calls `composer.O()` once and returns that object when `changed` is false and the object is not the sentinel. Otherwise it runs the lambda, passes the result to `composer.l0` and returns it. The early-return condition, `!changed && stored !== q2.p_2.a`, is the exact negation of the present test, so the same cases build and the same cases reuse.

Order matters here. Each branch makes its calls to `f`, `h` or `d` before it calls `O`, and the composer probably depends on that sequence. Keeping `val changed = ...` as a separate statement in each branch preserves it, since the flag is settled before `remembered` is entered. It also leaves the change checks readable, which helps most in the `th.r0_2` branch, where four of them are joined with `or` over two lines.

As a concrete case, take the branch that builds `bv.j_2(style, 22)`. Suppose `composer.f(style)` returns false and `composer.O()` returns an object X that is not the sentinel. Today the test is `false || false`, the block is skipped, and X is cast and passed to `k4.n.b`. With the helper, `!changed` is true and X differs from the sentinel, so X is returned. `l0` is not called in either version.

Now suppose `composer.f(style)` returns true while `O` still returns X. The present test succeeds, a new `bv.j_2` is built, and `l0` receives it. In the helper `!changed` is false, so the lambda runs, `l0` receives the new object, and that same object is returned. If instead `f` returns false and `O` returns the sentinel, both versions build and store as well. In all of these cases `O` is called exactly once.

I make the function inline. A plain higher-order function would allocate a capturing lambda on every pass, even when the stored value is reused, and the present blocks have no such cost. With inlining, the constructor call sits directly behind the condition, as it does now. The lambda's result type is `Any`, because every branch builds a non-null object, and the helper returns `Any?` so that it fits whatever `O` hands back.

The casts stay in the branches. One casts to `KFunction<*>` before casting to `() -> Unit`, others cast straight to `() -> Unit`, the `bv.j_2` value is cast to `(Any?) -> Unit`, and the `th.r0_2` value is cast to `() -> Any?`. A generic helper that performed the cast itself would hide an unchecked cast in a second place and would need an exception for the `KFunction<*>` case. It would save little, so I leave each cast at its point of use. `rememberedValue` can now be a `val` everywhere, because nothing reassigns it.

The same branches also share the `composer.U()` fallback for a skipped pass, and I considered folding that in too. It is a separate concern, though: it decides whether a body runs at all, while this block decides whether a value is rebuilt inside a body that is already running. Wrapping whole bodies in another lambda would re-indent a lot of code for a smaller gain, so I keep to the reuse rule.

The local `emptyValue` loses its last reader once the helper compares against `q2.p_2.a` itself, so it goes. That static is then read only when a branch reaches the helper with `changed` false, whereas today it is read on every call. I expect no visible effect, since the read looks like a plain access to a shared sentinel. The comment that describes both locals has to shrink so that it speaks only of `modifierCompanion`, which is still read on every call.

The explanation beside `nu.c0_2` moves to the helper's documentation, where it covers every user of the rule. The remark in the `bv.j_2` branch is different, because it says why `style` is checked and `text` is not. That is specific to the branch, so it stays there, now above the call. The comments about the non-short-circuit `or` remain accurate, because those expressions do not move.

A test should pin down the three outcomes: stored value with no change, stored value with a change, and the empty sentinel with no change. For each one it should check whether `l0` is called, with which object, and that the function passed on to the next call is that same object. It should also check that `O` runs once and only after the change checks. Running this against at least the `nu.c0_2` and `bv.j_2` branches would cover both a two-input check and a single-input one. How easily that can be written probably depends on whether a `u_2` can be driven from a test, which still has to be checked.

@@ -31,17 +31,29 @@
     constructor(arg1: Any?, arg2: Any?, unused: Int, kind: Int) : this(kind, arg1, arg2)
 
     /**
+     * Returns the value a branch reuses across calls. [create] runs, and its result is passed to
+     * composer.l0, only when [changed] is true or composer.O returned the sentinel for an empty
+     * remembered slot, which is compared by identity. Otherwise the object returned by composer.O
+     * is used as is. Callers finish their change checks before composer.O is called here.
+     */
+    private inline fun remembered(composer: u_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.O()
+        if (!changed && stored !== q2.p_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
+
+    /**
      * Every branch returns Unit except kinds 15, 21 and 23, which return the result of their last
      * call. p2 goes unread by the forwarding kinds and by kinds 2 and 24, and kind 19 ignores p1.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Both locals are read on every call, whatever the kind. modifierCompanion is used only by
-        // kinds 8, 12 and 27. emptyValue is used only in the branches that reuse a value from
-        // composer.O, where it is compared by identity.
+        // Read on every call, whatever the kind, but used only by kinds 8, 12 and 27.
         val modifierCompanion = d3.p_2.a
-        // Sentinel returned by the composer for an empty remembered slot
-        val emptyValue = q2.p_2.a
         // Kinds 0 through 28 each have their own branch. Any other value, negatives included, runs
         // the else body, which succeeds whenever its casts do.
         return when (kind) {
@@ -107,13 +119,8 @@
                     // The infix `or` does not short-circuit, so f and h are both called on every
                     // pass even when f already returns true.
                     val changed = composer.f(text) or composer.h(test)
-                    var rememberedValue = composer.O()
-                    // A new value is built and passed to l0 only when an input reported a change
-                    // or O returned the exact emptyValue object. Otherwise the object returned by
-                    // O is used as is.
-                    if (changed || rememberedValue === emptyValue) {
-                        rememberedValue = nu.c0_2(text, test)
-                        composer.l0(rememberedValue)
+                    val rememberedValue = remembered(composer, changed) {
+                        nu.c0_2(text, test)
                     }
                     ua.f_2.e(48, 1, null, (rememberedValue as KFunction<*>) as () -> Unit, composer, true)
                 } else {
@@ -129,10 +136,8 @@
                 if (composer.R(force and 1, (force and 3) != 2)) {
                     mp.b_2.b(48, 1, null, composer, true)
                     val changed = composer.f(child) or composer.f(scope)
-                    var rememberedValue = composer.O()
-                    if (changed || rememberedValue === emptyValue) {
-                        rememberedValue = f2.t_2(23, child, scope)
-                        composer.l0(rememberedValue)
+                    val rememberedValue = remembered(composer, changed) {
+                        f2.t_2(23, child, scope)
                     }
                     ua.f_2.e(0, 3, null, rememberedValue as () -> Unit, composer, false)
                     mp.b_2.b(48, 1, null, composer, true)
@@ -228,13 +233,11 @@
                     } else {
                         composer.a0(-446079689)
                         val changed = composer.f(style)
-                        var rememberedValue = composer.O()
-                        if (changed || rememberedValue === emptyValue) {
-                            // Only style is checked for change, so the value from bv.j_2 is
-                            // rebuilt when style changes but not when text does. text goes
-                            // straight to rp.v_2.d.
-                            rememberedValue = bv.j_2(style, 22)
-                            composer.l0(rememberedValue)
+                        // Only style is checked for change, so the value from bv.j_2 is rebuilt
+                        // when style changes but not when text does. text goes straight to
+                        // rp.v_2.d.
+                        val rememberedValue = remembered(composer, changed) {
+                            bv.j_2(style, 22)
                         }
                         val semantics = k4.n.b(modifierCompanion, false, rememberedValue as (Any?) -> Unit)
                         rp.v_2.d(1, 3456, 0, semantics, text, rp.e_2.c, composer)
@@ -321,10 +324,8 @@
                     // so every check runs on each pass.
                     val changed = composer.f(menuItems) or composer.h(navBackHandler) or
                         composer.f(density) or composer.d(layoutDirection.ordinal)
-                    var rememberedValue = composer.O()
-                    if (changed || rememberedValue === emptyValue) {
-                        rememberedValue = th.r0_2(menuItems, navBackHandler, density, layoutDirection)
-                        composer.l0(rememberedValue)
+                    val rememberedValue = remembered(composer, changed) {
+                        th.r0_2(menuItems, navBackHandler, density, layoutDirection)
                     }
                     val factory = rememberedValue as () -> Any?
                     if (applier !is th.r_2) {
@@ -579,10 +580,8 @@
                 val force = p2 as Int
                 if (composer.R(force and 1, (force and 3) != 2)) {
                     val changed = composer.f(style) or composer.h(service)
-                    var rememberedValue = composer.O()
-                    if (changed || rememberedValue === emptyValue) {
-                        rememberedValue = q2.c2_2(10, style, service)
-                        composer.l0(rememberedValue)
+                    val rememberedValue = remembered(composer, changed) {
+                        q2.c2_2(10, style, service)
                     }
                     ua.f_2.e(48, 1, null, rememberedValue as () -> Unit, composer, true)
                 } else {
